In the dialog that offers other companies after a forbidden error, a failed company switch only makes the progress bar disappear, so the user cannot tell whether the tap did anything. Tell the user about the failure inside the dialog and let them retry that company from there.

The observer in the company dialog acts on two outcomes. When a switch is no longer loading, it sets `loadingView` to `View.GONE`, and when the status is `SUCCESS` it dismisses the dialog and calls `onRefresh()`. A switch that ends any other way hides the progress bar and does nothing else. The dialog then looks just as it did before the tap, although the `Resource` can carry an error that explains what happened.

The class already has wording for this in `showErrorSnackbar`, but calling that method as it stands is wrong for two reasons. It anchors the snackbar to the fragment's own `view`, which lies behind the open dialog, and its action ends in `onRefresh()`, which reloads the screen instead of repeating the switch. I therefore move the message choice and the snackbar construction into a private helper that takes the anchor view and the retry callback. `showErrorSnackbar` keeps its signature, its null check on `view` and its `onRetryClicked()` action, so `TurnoverHistoryFragment`, which passes `Resource.ErrorType.NETWORK_ERROR`, still gets the same snackbar. Anchoring to `dialogView` works because `Snackbar.make` walks up the parents of the view it receives, and by the time a row can be tapped that view sits in the dialog's window.

Take a switch that ends with `SERVER_ERROR`. Under the present lines the bar goes to `View.GONE` and no text appears. Under the new lines the bar still goes to `View.GONE`, and a snackbar with `R.string.error_server` appears in the dialog; its "Opnieuw" action calls `onClick` again with the same `item`. If the failed resource has a null `error`, the safe call passes null and the message is `R.string.error_network`, as it is for every type other than `SERVER_ERROR`.

`LOADING` has to be excluded explicitly, because it is also not `SUCCESS` and would otherwise raise an error as soon as the switch starts. I test for "neither `SUCCESS` nor `LOADING`" so that a failure without error details is reported too; this assumes that `Resource.Status` has no further non-failure value, which still has to be checked. A test should pin down that `LOADING` shows no snackbar, that a failure leaves the dialog open with the matching message, that retrying requests the same company id, and that `SUCCESS` still dismisses the dialog and refreshes.

@@ -71,12 +71,18 @@
      * `error_network`. Nothing is shown once the view is gone.
      */
     fun showErrorSnackbar(errorType: Resource.ErrorType?) {
+        view?.let { showRetrySnackbar(it, errorType) { onRetryClicked() } }
+    }
+
+    /**
+     * Shows the message for `errorType` in the window that holds `anchor`, which may be a dialog.
+     * The snackbar's action runs `onRetry`.
+     */
+    private fun showRetrySnackbar(anchor: View, errorType: Resource.ErrorType?, onRetry: () -> Unit) {
         @StringRes val messageRes = if (errorType === Resource.ErrorType.SERVER_ERROR) R.string.error_server else R.string.error_network
-        view?.let {
-            Snackbar.make(it, messageRes, Snackbar.LENGTH_LONG)
-                .setAction("Opnieuw") { onRetryClicked() }
-                .show()
-        }
+        Snackbar.make(anchor, messageRes, Snackbar.LENGTH_LONG)
+            .setAction("Opnieuw") { onRetry() }
+            .show()
     }
 
     private fun onRetryClicked() {
@@ -120,6 +126,12 @@
                                     if (switchCompany.status === Resource.Status.SUCCESS) {
                                         dialog.dismiss()
                                         onRefresh()
+                                    } else if (switchCompany.status !== Resource.Status.LOADING) {
+                                        // The switch failed: the dialog stays open and reports
+                                        // it, and retrying picks the same company again.
+                                        showRetrySnackbar(dialogView, switchCompany.error?.errorType) {
+                                            onClick(item, sharedElement)
+                                        }
                                     }
                                 })
                         }
